Pull-to-refresh and the automatic refresh on load can only be turned off for one kind of list, the one opened with "position" 2. Screens that show a fixed or already-synced set of entries need to open this list without any refresh: no swipe gesture and no background work. Callers should be able to ask for that with a boolean "is_refresh_disabled" argument. Existing callers, which never pass it, should behave exactly as today.

Today the "may this list refresh" rule is written out separately in two places. onCreateView reads the "position" argument and calls swipeRefresh.setEnabled(!Objects.equals(position, 2)). refreshEntries repeats the same position check in both its cached and non-cached branches before it calls vm.refreshFeed or vm.refreshCategory. So position 2 is the only list that cannot refresh. Any other list with a positive feed_id starts a feed refresh on load when the feed's refreshed flag is unset, and it always keeps the swipe gesture. A caller has no way to opt out without pretending to be position 2. That would also change the ad rules, the detail screen that opens and the scroll restore in onActivityResult, because all of those key off the same position value.

I want one place that decides whether refreshing is allowed, so the swipe gesture and the refresh work cannot disagree. A small public isRefreshAllowed method returns false for position 2 and otherwise returns the negation of the "is_refresh_disabled" boolean argument. onCreateView passes its result straight to setEnabled. refreshEntries reads it once into a local and uses it in both branches in place of the position comparison, so its position local goes away. I could instead add the new flag to each existing condition inline, but that would leave three copies of a two-part rule. I also leave onRefresh alone. With the swipe disabled it is not triggered by the gesture, and if it ever is called, refreshEntries(false) now returns without work anyway.

The argument is read with getBoolean, so a missing key reads as false and every existing caller keeps its present behaviour. MyMainActivity builds the fragment without this key, so its lists are unaffected. Position 2 stays non-refreshable whatever the flag says. The doc comment on refreshEntries says "Position 2 never refreshes", and the comment in onCreateView ties the swipe state to position 2, so both need rewording to name the combined rule. Nothing in onViewCreated, onActivityResult or openEntry changes, because those still read position directly for their own purposes.

A test should pin down four cases. With position 0, feed_id 7 and no flag, the swipe layout is enabled and refreshEntries(true) calls refreshFeed(7) when feed 7 is not marked refreshed. The same arguments with is_refresh_disabled true leave the swipe disabled, and neither refreshEntries(true) nor refreshEntries(false) reaches the view model. Position 2 with the flag false still refreshes nothing. A category list with is_refresh_category and the flag true starts no category work.

As an example, take position 1, cat_id 5, is_refresh_category true and category 5 not yet refreshed. Today that list enables swipe and calls refreshCategory(5, isCategory) on load. With is_refresh_disabled true it shows swipe disabled and makes no call. With the flag absent, it behaves as today.

@@ -106,11 +106,22 @@
         swipeRefresh.setOnRefreshListener(this);
         // Created here but attached only in onViewCreated, once the ads decision is made.
         adapter = new EntryGridAdapter(requireActivity(), itemLayoutId, this);
-        int position = requireArguments().getInt("position");
-        // Pull-to-refresh is turned off when the "position" argument is 2, which matches
-        // refreshEntries never refreshing that list.
-        swipeRefresh.setEnabled(!Objects.equals(position, 2));
+        // Pull-to-refresh is turned off whenever isRefreshAllowed says no, which matches
+        // refreshEntries never refreshing such a list.
+        swipeRefresh.setEnabled(isRefreshAllowed());
         return root;
+    }
+
+    /**
+     * A list may refresh unless its "position" argument is 2 or its "is_refresh_disabled"
+     * argument is true; a missing "is_refresh_disabled" reads as false.
+     */
+    public final boolean isRefreshAllowed() {
+        Bundle args = requireArguments();
+        if (Objects.equals(args.getInt("position"), 2)) {
+            return false;
+        }
+        return !args.getBoolean("is_refresh_disabled");
     }
 
     /**
@@ -328,19 +339,20 @@
     /**
      * With cached true, work starts only for a feed whose refreshed flag is unset, or for an
      * is_refresh_category list whose category flag is unset. With cached false, as from a swipe, a
-     * feed id above 0 always refreshes the feed, and otherwise the category is refreshed. Position
-     * 2 never refreshes, and nothing happens before onViewCreated sets the view model.
+     * feed id above 0 always refreshes the feed, and otherwise the category is refreshed. A list
+     * for which isRefreshAllowed is false (position 2, or is_refresh_disabled set) never
+     * refreshes, and nothing happens before onViewCreated sets the view model.
      */
     public final void refreshEntries(boolean cached) {
         EntryListViewModel vm = viewModel;
         if (vm != null) {
-            int position = requireArguments().getInt("position");
+            boolean refreshAllowed = isRefreshAllowed();
             int feedId = requireArguments().getInt("feed_id", -1);
             int catId = requireArguments().getInt("cat_id", -1);
             boolean isCategory = requireArguments().getBoolean("is_category");
             boolean isRefreshCategory = requireArguments().getBoolean("is_refresh_category");
             if (cached) {
-                if (!Objects.equals(position, 2)) {
+                if (refreshAllowed) {
                     if (feedId > 0) {
                         if (!AppPrefs.isFeedRefreshed(requireContext(), feedId)) {
                             vm.refreshFeed(feedId);
@@ -355,7 +367,7 @@
                     }
                 }
             } else {
-                if (!Objects.equals(position, 2)) {
+                if (refreshAllowed) {
                     if (feedId > 0) {
                         vm.refreshFeed(feedId);
                     } else {
